Code holding several rrids of one model type has to build each identifier separately and collect them by hand. Let callers turn a collection of rrids and a single model type into an ordered list of identifiers that Android can carry as a parcelable list.

Today the typed constructor takes exactly one rrid and one ModelType, and passes modelType.intValue() on to the constructor that takes two ints. Nothing near it handles a group of ids, so a caller with many rrids of the same type writes its own loop and repeats the type for each entry. The anxiety episode view already adds identifiers to a list this way, always with TRIGGERED_LOG, probably once per linked id.

I want a static factory next to that constructor, since it answers the same question for many ids. It takes a Collection of Integer, which covers both lists and sets and gives me a size for the new list. The type is converted to its int once, before the loop, and each element goes through the int constructor. I considered taking a list of types alongside the ids, but the need is many ids of one type, and parallel lists could fall out of step. The return type is ArrayList and not List on purpose: the platform's parcelable list extras on Intent and Bundle ask for an ArrayList, so a plain List would force callers to copy or cast.

With rrids 7, 12 and 7 and the type TRIGGERED_LOG, a caller now needs three constructor calls and three adds. With the factory one call gives three identifiers with rrids 7, 12 and 7, each holding TRIGGERED_LOG's int value. I keep duplicates and follow the iteration order of the input, because dropping or sorting entries would hide something the caller may care about. An empty collection gives an empty, modifiable list. A null type fails at intValue() even when there are no ids, and a null element fails when it is unboxed, which is better than inventing an rrid.

The existing constructors keep their signatures and bodies, so current callers are unaffected, and the only other need is the two java.util imports. A test should pin down order, kept duplicates, the empty case, and that each entry equals the identifier built by the typed constructor from the same rrid and type.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseModelIdentifier implements Parcelable {
 
@@ -98,6 +101,23 @@
         this(rrid, modelType.intValue());
     }
 
+    /**
+     * Identifies several models of one type, in the iteration order of rrids. Returns an ArrayList
+     * so that the result can be put into an Intent or Bundle as a parcelable list.
+     */
+    public static ArrayList<BaseModelIdentifier> listOf(Collection<Integer> rrids,
+            BaseModel.ModelType modelType) {
+        int dataType = modelType.intValue();
+        ArrayList<BaseModelIdentifier> identifiers
+                = new ArrayList<BaseModelIdentifier>(rrids.size());
+
+        for (int rrid : rrids) {
+            identifiers.add(new BaseModelIdentifier(rrid, dataType));
+        }
+
+        return identifiers;
+    }
+
     protected BaseModelIdentifier(Parcel in) {
         mRrid = in.readInt();
         mDataType = in.readInt();
